The info screen tests cover the round trip in which the profile and inbox change while info is open, but not the plain round trip in which nothing changes. A reload on return that blanked the name or miscounted the badge would slip through. The rows test also never checks that there are exactly three rows, and never checks that the about dialog is actually showing. Add a case for coming back with nothing changed and pin both points down. The steps for finishing info and handing its result back should be written once rather than copied into each round-trip case.

The first test logs in and waits for the badge to read "2". It opens info through the `info` helper and keeps `info.getIntent()` in `sent`. It then edits the stored profile row, saves one more inbox row, finishes info and calls `receiveResult(sent, shadowOf(info).getResultCode(), null)` on the profile shadow. Finally it checks that the header reads "Alexandra Fan" and the badge reads "3". That shows the reload on return picks up changes. It does not show that the reload keeps unchanged data as it was. A reload that cleared the name, double-counted the inbox or read the wrong row could still pass a test in which every value is expected to change.

So I want a second round trip. It is the same login and the same wait for "2". Before opening info, it records whatever the header shows, then comes straight back without touching any table. It expects the same header text and a badge of "2". I record the header rather than hard-coding it. The first test's comment only says the last name is "Fan", and I don't want to guess the first name. `ProfileAccountTest.text` is already compared with strings in both directions, so it probably returns a String and the recorded value can go straight into `assertEquals`.

Two tests now need "finish info, give its result and its own intent back to profile". I put that in a small private helper named `comeBack`, next to `info`. The first test then loses its `sent` variable and the comment that explains keeping it. The helper reads `info.getIntent()` itself, after `finish()`. The intent of a finished activity does not change, so the profile screen gets the same intent and result code as before. I considered leaving the first test alone and copying the three statements into the new one. That would put the explanation of the reload in two places that could drift apart. The helper also matches how the file already hides the menu click behind `info`.

In the rows test, the comment on the `waitFor` says it waits "so all three rows can be tapped". Nothing pins that number. A fourth row added by mistake, or a duplicated item, would pass, because only positions 0 to 2 are ever touched. Right after the wait I assert that `rows.getAdapter().getItemCount()` is 3, and I reword the comment to say the list holds exactly those three rows.

For the about row, the test takes `ShadowDialog.getLatestDialog()` and compares its content text. That shows a dialog was built, but not that it was shown. `getLatestDialog` tracks the last dialog shown, yet an immediate dismiss after showing would still leave it there with the right text. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available. An `assertTrue(about.isShowing())` before the text check states what the row should do.

Examples. Under the present lines, a profile screen whose reload on return shows an empty name passes every check as long as changed data shows up. With the new case, recording, say, "X Fan" before and getting "" after fails. An inbox reload that counts the two server messages twice shows "4" after an unchanged round trip. The first test cannot catch that, since it expects a different number anyway. The new case fails on "4" against "2". An adapter that reports four items passes today and fails the new count check with 3 expected and 4 actual.

The new test sits between the two existing ones, so the flow and rows cases stay grouped. It relies on the same `setUp` and `settle` hooks. The file header says "Both tests start from AppStart.server". With three tests that becomes false, so it now says "Every test". The header also gets a mention of the unchanged round trip and of the new helper. Imports need no change: `Activity`, `Intent` and `assertTrue` are already there, and `Intent` is still used for the chooser and mail checks.

Nothing here loosens an existing check. The first test keeps its two data changes, its call order and its two assertions. The only difference is that the finish-and-return step goes through the helper. The rows test keeps all its assertions and gains two.

@@ -1,9 +1,10 @@
 /*
  * Tests the info screen reached from the profile screen's menu: the round trip that refreshes the
  * profile header and inbox badge when it closes, and its three rows, which open the terms screen,
- * an about dialog with the version and a chooser for an e-mail to support. The info helper clicks
- * the menu item and returns the started activity. Both tests start from AppStart.server and end
- * with AppStart.settle.
+ * an about dialog with the version and a chooser for an e-mail to support. A round trip with
+ * nothing changed must leave the header and badge as they were. The info helper clicks the menu
+ * item and returns the started activity; the comeBack helper finishes it and hands its result
+ * back. Every test starts from AppStart.server and ends with AppStart.settle.
  */
 package nova.sports.info;
 
@@ -58,8 +59,6 @@
         // The inbox of the account lands first (two unread messages on the server).
         AppStart.waitFor(() -> "2".equals(ProfileAccountTest.text(profile, R.id.notificationTextView)));
         Activity info = info(profile);
-        // Kept so that the same intent can be handed back with the result below.
-        Intent sent = info.getIntent();
 
         // While the info screen is up, the stored profile changes and an unread message arrives.
         ProfileTable stored = ProfileTable.getProfile();
@@ -70,10 +69,7 @@
         message.isRead = 1;
         // After one more inbox row is stored, the badge goes from 2 to 3 on return.
         message.save();
-        info.finish();
-        // Returns info's result to the profile screen, which then reloads its header and badge
-        // from the local tables.
-        shadowOf(profile).receiveResult(sent, shadowOf(info).getResultCode(), null);
+        comeBack(profile, info);
 
         // Only the first name changed; "Fan" is the last name already stored for the logged-in
         // account.
@@ -82,11 +78,28 @@
     }
 
     @Test
+    public void comingBackFromInfoWithoutChangesKeepsTheAccountAndTheBadge() {
+        ProfileActivity profile = ProfileAccountTest.loggedIn();
+        AppStart.waitFor(() -> "2".equals(ProfileAccountTest.text(profile, R.id.notificationTextView)));
+        // Whatever the header shows for the logged-in account before info is opened.
+        String name = ProfileAccountTest.text(profile, R.id.userName);
+        Activity info = info(profile);
+
+        // Nothing is stored while the info screen is up.
+        comeBack(profile, info);
+
+        // The reload reads the same rows, so the header and the badge show what they showed before.
+        assertEquals(name, ProfileAccountTest.text(profile, R.id.userName));
+        assertEquals("2", ProfileAccountTest.text(profile, R.id.notificationTextView));
+    }
+
+    @Test
     public void theRowsOpenTheTermsTheAboutDialogAndAMailToSupport() {
         InfoActivity info = info(ProfileAccountTest.profile());
         RecyclerView rows = info.findViewById(R.id.infoRecyclerView);
-        // Waits until the third row is bound, so all three rows can be tapped.
+        // Waits until the third row is bound; the list holds exactly these three rows.
         AppStart.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         TermsActivity terms = AppStart.next(info);
@@ -94,6 +107,7 @@
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         // The about text is the about string resource followed by a space and the version.
         assertEquals(info.getString(R.string.about) + " 1.6.2", about.getContentView().getText().toString());
 
@@ -111,4 +125,11 @@
         shadowOf(profile).clickMenuItem(R.id.info);
         return AppStart.next(profile);
     }
+
+    private static void comeBack(ProfileActivity profile, Activity info) {
+        // Finishes info and returns its result, with its own intent, to the profile screen, which
+        // then reloads its header and badge from the local tables.
+        info.finish();
+        shadowOf(profile).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+    }
 }
